The two header layouts in InvestmentHomeHeaderComposables are built from copied code. Both trailing icons have the same body, both content texts repeat the same style and color and differ only in their string, and both layouts repeat the same Success setup. A design change must therefore be made twice, and missing one copy makes the two headers drift apart unnoticed. Please restructure this so that each shared choice is written once. Every existing property must keep its name and type, each layout must still use its own icon and text, and both headers must look as they do today.

The object exposes small composable lambdas and two layouts that combine them. header_v2_1 passes sink and setProvider to HeaderLayout, and contentVersionSwitcherConfig passes onRecoverySetRollbackProvider and contentSwitcherConfig. Comparing the two sets shows how little differs. The icon lambdas are identical, since both call CloveIcon with trailingIconPainter(CloveIcons.IconSystem.IconSet). The text lambdas both use CloveUITheme.typography.normal2.regular.paragraph and CloveUITheme.colors.binding, and only the string id separates them. The layouts both pass HeaderState.Success and differ only in the parts they name.

The cause of the problem is that nothing in the code says these choices belong together. If someone moves the content text from binding to another color and edits only setProvider, the code still compiles and header_v2_1 changes, while contentVersionSwitcherConfig keeps the old color. The same can happen with the trailing icon and with the render mode. The comment on contentVersionSwitcherConfig already says that it has the same structure as header_v2_1, but only careful copying keeps that true.

I will write each shared choice as one private composable inside the object. TrailingIcon draws the icon, ContentText takes a string id and applies the style and color, and SuccessHeader takes the two slots and calls HeaderLayout with HeaderState.Success. The existing properties then become thin: they state only what is specific to them, which is a string id for the texts and a pair of parts for the layouts. Keeping the three composables private means that the object offers callers nothing new.

The shortest way to remove the icon duplicate would be to make onRecoverySetRollbackProvider an alias of sink. I reject that, because the file comment promises that replacing a part changes the layout that names it, and the second layout is documented as having its own trailing icon. With an alias, giving sink a different icon would silently change both headers. With a shared TrailingIcon, someone can still give one property a different body and leave the other alone, while a change meant for both goes into TrailingIcon.

Another option is a single composable that takes a string id and builds the whole header, including its icon and text. That would be shorter still, but the layouts would then stop going through sink, setProvider and their counterparts, so replacing one of those properties would no longer affect its layout. For this reason SuccessHeader receives the two lambdas as arguments, and each layout still reads them from the object when it runs. I also leave the render mode out of the parameters of SuccessHeader. Both layouts use Success, so a parameter would only bring the repeated value back to each call.

The receivers need some care. The content lambdas have HeaderColumnScope as receiver and the layouts have HeaderBoxScope. I declare ContentText and SuccessHeader as extensions on those same scopes, so the calls inside them are made with the same scope available as today. The parameter types of SuccessHeader repeat the declared types of the properties passed to it, namely a plain composable lambda for the trailing slot and one on HeaderColumnScope for the content. ContentText takes an Int, because that is what stringResource expects for its id. No new import is needed.

Two examples show that the output stays the same. Composing header_v2_1 today calls HeaderLayout with Success, sink and setProvider, and setProvider shows the string for HeaderStrings.onBeginFrameComposition in the regular paragraph style and the binding color. Afterwards SuccessHeader makes the same HeaderLayout call with the same two lambdas, and ContentText resolves the same id with the same style and color. Composing contentVersionSwitcherConfig gives the string for HeaderStrings.contentFrame in that same look, both before and after. What differs is maintenance: replacing binding inside ContentText reaches both headers, whereas today that takes two separate changes.

At runtime the only difference is one more composable call between each property and what it draws. The theme values and the string are still read during composition, so a theme or locale change should reach the texts as it does now. The properties keep their names and declared types, so code elsewhere that refers to them should compile unchanged. The file comment should also say where the shared pieces live, so that the next person changes the look there and not in a single property.

A test should compose each layout and check that header_v2_1 shows the onBeginFrameComposition string and contentVersionSwitcherConfig shows the contentFrame string, each with one trailing icon. Swapped string ids or swapped parts are the likeliest slip in this kind of rewrite, and those checks would catch a swapped string. A screenshot comparison of both headers would cover the style, color and icon. Whether a test can easily obtain a HeaderBoxScope to run the layouts in still has to be checked.

@@ -3,7 +3,9 @@
  * and combines pairs of them into two header layouts. Each layout lambda renders HeaderLayout in
  * the Success state, with one icon lambda in the trailing slot and one text lambda as content. The
  * layouts reach their parts through the object's properties when they compose, so replacing a part
- * changes the layout that names it.
+ * changes the layout that names it. What the two layouts have in common (the trailing icon, the
+ * look of the content text and the Success setup) is written once, in the private composables at
+ * the end of the object; change it there to change both headers.
  */
 package o
 
@@ -37,15 +39,11 @@
     }
 
     val sink: @Composable () -> Unit = {
-        CloveIcon(icon = trailingIconPainter(CloveIcons.IconSystem.IconSet))
+        TrailingIcon()
     }
 
     val setProvider: @Composable HeaderColumnScope.() -> Unit = {
-        CloveText(
-            text = stringResource(id = HeaderStrings.onBeginFrameComposition),
-            style = CloveUITheme.typography.normal2.regular.paragraph,
-            color = CloveUITheme.colors.binding
-        )
+        ContentText(textId = HeaderStrings.onBeginFrameComposition)
     }
 
     /**
@@ -53,33 +51,53 @@
      * lambda runs.
      */
     val header_v2_1: @Composable HeaderBoxScope.() -> Unit = {
-        HeaderLayout(
-            renderMode = HeaderState.Success,
-            trailingContent = sink,
-            content = setProvider
-        )
+        SuccessHeader(trailingContent = sink, content = setProvider)
     }
 
     val onRecoverySetRollbackProvider: @Composable () -> Unit = {
-        CloveIcon(icon = trailingIconPainter(CloveIcons.IconSystem.IconSet))
+        TrailingIcon()
     }
 
     val contentSwitcherConfig: @Composable HeaderColumnScope.() -> Unit = {
-        CloveText(
-            text = stringResource(id = HeaderStrings.contentFrame),
-            style = CloveUITheme.typography.normal2.regular.paragraph,
-            color = CloveUITheme.colors.binding
-        )
+        ContentText(textId = HeaderStrings.contentFrame)
     }
 
     /**
      * Same structure as header_v2_1, but with its own trailing icon and the contentFrame string.
      */
     val contentVersionSwitcherConfig: @Composable HeaderBoxScope.() -> Unit = {
-        HeaderLayout(
-            renderMode = HeaderState.Success,
+        SuccessHeader(
             trailingContent = onRecoverySetRollbackProvider,
             content = contentSwitcherConfig
         )
     }
+
+    /** The icon that both layouts show in their trailing slot. */
+    @Composable
+    private fun TrailingIcon() {
+        CloveIcon(icon = trailingIconPainter(CloveIcons.IconSystem.IconSet))
+    }
+
+    /** Content text of a layout; only the string differs between the two. */
+    @Composable
+    private fun HeaderColumnScope.ContentText(textId: Int) {
+        CloveText(
+            text = stringResource(id = textId),
+            style = CloveUITheme.typography.normal2.regular.paragraph,
+            color = CloveUITheme.colors.binding
+        )
+    }
+
+    /** Renders HeaderLayout in the Success state with the parts that the calling layout names. */
+    @Composable
+    private fun HeaderBoxScope.SuccessHeader(
+        trailingContent: @Composable () -> Unit,
+        content: @Composable HeaderColumnScope.() -> Unit
+    ) {
+        HeaderLayout(
+            renderMode = HeaderState.Success,
+            trailingContent = trailingContent,
+            content = content
+        )
+    }
 }
